The start page has a countdown label that users can tap to skip, but it never counts down. It keeps whatever text the layout gives it for the whole 3000 ms wait. Once the user has agreed to the privacy terms, the label should show the seconds left before the main page opens, updated every second, so users can see how long the wait is.

Today `agreePrivacyAfter` starts crash reporting, stores consent and calls `handler.postDelayed(runnable, 3000)`. When that runnable fires, it jumps to the main page. `mTvCountDown` is bound and handles the skip tap, but nothing ever sets its text. Its name and its role promise a live countdown that the code does not deliver. The gap sits between scheduling the jump and the label the user sees.

I want a second runnable on the same main-looper `handler`. It writes the remaining seconds into `mTvCountDown` and posts itself again after 1000 ms until it reaches the last second. The wait length becomes a constant of 3 seconds. The jump delay is computed from it as `COUNT_DOWN_SECONDS * 1000`, which is still exactly 3000 ms, so the timing and the comments about 3000 ms stay true. The display and the jump then cannot drift apart if someone later changes the wait. I considered a platform `CountDownTimer`, but the file already coordinates everything through `handler` and cleans up in `onDestroy` with `removeCallbacks`. A self-reposting runnable fits that pattern, and one more `removeCallbacks` line cancels it. The existing `runnable` stays the only runnable that navigates. The countdown only changes the text.

Here is an example timeline. After agreement, the current code shows the layout's label unchanged and opens the main page at t=3000. With the change, the label shows "跳过 3s" at t=0, "跳过 2s" at t=1000 and "跳过 1s" at t=2000. The timed jump still happens at t=3000. At 1 the runnable stops reposting, so it never shows 0 or goes negative. `agreePrivacyAfter` resets the remaining seconds to 3 before posting the first tick, so the count always starts from the full value.

Teardown is the main edge case. Every exit path ends in `finish()`: a tap on the countdown, declining the dialog, or the update dialog's cancel. `onDestroy` already removes `runnable`, and it must also remove the countdown runnable. Otherwise a pending tick could call `setText` on a view that the base class has probably unbound by then. Both removals run on the main thread right after `super.onDestroy()`, so no tick can slip in between. While the privacy dialog is open, no countdown runs and the label keeps its layout text, just as it does today. The skip tap still works the same way and still passes " " as `downUrl`.

A Robolectric test with stored consent should pin this down. After setup, the label should read "跳过 3s". After advancing the main looper by 1000 ms it should read "跳过 2s", and after 2000 ms "跳过 1s". At 3000 ms the activity should be finishing. A second test should destroy the activity early, advance the looper, and confirm that no further text updates or navigation happen.

@@ -144,12 +144,36 @@
         // Removing the runnable keeps a start page that has already finished from opening the main
         // page 3000 ms later. This covers a tap on the countdown, a declined dialog, or the update
         // path.
+        // The countdown ticks are removed as well, so they stop updating the text once the page is gone.
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(countDownRunnable);
         }
     }
 
     private Handler handler = null;
+    /**
+     * Seconds the start page waits before the timed jump to the main page.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * Seconds currently shown on the countdown text.
+     */
+    private int remainingSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * Shows the remaining seconds on the countdown text and reposts itself every second until it
+     * reaches 1, the last second before runnable opens the main page.
+     */
+    private Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTvCountDown.setText("跳过 " + remainingSeconds + "s");
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * The timed route to the main page, posted by agreePrivacyAfter. It never asks for a download.
      */
@@ -209,7 +233,10 @@
     private void agreePrivacyAfter() {
         initBugly();
         SharedPreferenceUtils.getInstance().setIsAgreePersonalPrivacy(true);
-        handler.postDelayed(runnable, 3000);
+        // The countdown text starts at the full wait and counts down once per second.
+        remainingSeconds = COUNT_DOWN_SECONDS;
+        handler.post(countDownRunnable);
+        handler.postDelayed(runnable, COUNT_DOWN_SECONDS * 1000);
 
     }
 
